The REST model takes any integer for the socket settings and hands it straight to the data source, so a port number like 70000 or -1, or a negative allowed-clients count, gets stored and only fails later when the socket opens. Such requests should be refused when the JSON is read.

Every setter in this model forwards its argument to the wrapped ControlCoreDataSourceVO unchanged, and the class comment says plainly that no value is checked. For most fields that is fine, because the serial settings are codes whose meaning lives elsewhere. Two socket settings are different. A TCP port number only makes sense between 1 and 65535, and a count of allowed clients cannot be negative. Today a body with "portNumber": 70000 makes setPortNumber store 70000, and "allowedClients": -3 stores -3. Nothing stops either value until the data source tries to bind or accept, long after the request looked successful.

I want to reject these values in the two setters, before the VO is touched, by throwing IllegalArgumentException with a message that names the field and the value. Jackson probably wraps an exception thrown from a setter as a mapping error, so the client gets a failed request rather than a saved configuration that cannot work. I am not clamping, for example turning 70000 into 65535, because that would quietly store a port the user never asked for. I am also leaving baud rate, bits and parity alone: their allowed values depend on the serial driver, and the comment over getBaudRate still correctly says no range is enforced for them.

Port 0 is excluded on purpose, because in a listening context it means "any free port", which a client could never find. An allowedClients of 0 is still accepted, since it is not obviously invalid and may have a meaning in the VO. The constructor that takes a ready VO does not go through these setters, so building a model around a saved VO and turning it into a tree gives the same JSON as before, even for old stored values. The class comment has to change, since "No value is checked" becomes false, and the portNumber javadoc should mention the new bound.

A test should read {"portNumber": 1000} and find 1000 on the VO, read 65535 and 1 successfully, and expect failure for 0, 65536 and -1. It should also accept "allowedClients": 0 and reject -1.

@@ -2,9 +2,12 @@
  * Exposes the settings of a ControlCoreDataSourceVO to the REST layer as JSON properties. Every
  * getter and setter forwards straight to the matching accessor on the wrapped data object held by
  * AbstractDataSourceModel. Reading or writing a property therefore reads or changes that object.
- * No value is checked or converted here. Serial-line settings (port id, baud rate, flow control,
+ * No value is converted here. Serial-line settings (port id, baud rate, flow control,
  * data and stop bits, parity) and socket settings (socket timeout, allowed clients, port number)
  * travel together through the same wrapped object, next to the read and response timeouts.
+ * The only values checked are socket settings that can never describe a usable socket: a
+ * negative allowed-clients count or a port number outside 1 to 65535 makes the setter throw
+ * IllegalArgumentException, and the wrapped object is left unchanged.
  */
 package com.tallaren.controlcore.vo;
 
@@ -140,12 +143,16 @@
 
     @JsonSetter("allowedClients")
     public void setAllowedClients(int allowedClients) {
+        if (allowedClients < 0) {
+            throw new IllegalArgumentException("allowedClients must not be negative: " + allowedClients);
+        }
         data.setAllowedClients(allowedClients);
     }
 
     /**
      * Each JSON name matches its accessor, so a client that sends {"portNumber": 1000} has
-     * setPortNumber hand 1000 to the VO as it arrived.
+     * setPortNumber hand 1000 to the VO as it arrived. A port outside 1 to 65535 cannot be bound
+     * or reached, so it is refused instead of being stored.
      */
     @JsonGetter("portNumber")
     public int getPortNumber() {
@@ -154,6 +161,9 @@
 
     @JsonSetter("portNumber")
     public void setPortNumber(int portNumber) {
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("portNumber must be between 1 and 65535: " + portNumber);
+        }
         data.setPortNumber(portNumber);
     }
 }
